The analysis presenter can only fetch teacher or baby figures when the caller supplies the full set of arguments. Once a request is sent, nothing remembers what was asked, so a screen that wants to try again after a failure, or refresh what it shows, has to keep its own copy of the dates and ids. Let a screen repeat the latest teacher request and the latest baby request, each independently, without passing the arguments again. If that kind has not been requested yet, send nothing and tell the caller so. Existing loads must keep working as they do now.

Both load methods take their arguments, hand them straight to `ApiRepository` and finish. The only field near the constructor is `view`, so after `loadTeacherAnalysis` or `loadBabyAnalysis` returns, the presenter no longer knows what was asked. A screen that wants the same figures again must call the load with every argument once more, which means it has to hold on to them itself.

That is awkward because the arguments are easy to get out of step. `AnalyzeShowFragment` passes two date values to the teacher load and a school id with two date-times to the baby load. If the user changes a picker without submitting it, a retry built from the fragment's current values could ask for something other than what failed. The presenter is the one place where the values actually sent pass through, so it is the right place to remember them.

I want two separate repeats rather than one that fires both. The two requests are independent: they take different arguments, go to different repository calls and have their own handlers. If only the baby half fails, there is no reason to fetch the teacher half again and redraw it. A screen that does want a full refresh can call both, and the two results tell it which halves had anything to repeat.

For storage I could keep five argument fields, but then I would also need a way to tell "never requested" from a request made with a null string or a class id of zero. A `Runnable` per kind avoids that: `lastTeacherLoad` and `lastBabyLoad` are null until the first load, and afterwards each holds a lambda that calls the matching load with its captured arguments. The parameters are never reassigned in either method, so the lambdas can capture them, and the file already relies on method references, so this asks nothing new of the language level. No import is needed either.

The assignment goes first in each load, before the request is built. If a reply or error arrived immediately and the view asked for a repeat from inside that callback, the field would already describe the current request and not the previous one. Repeating goes through the ordinary load method, so the scheduler handling, the subscription bookkeeping and the reply handling are shared. The load then stores a fresh lambda with equal arguments, which is harmless while the old one is still running.

Take `loadBabyAnalysis(12, "2024-03-01", "2024-03-31")`. Today those three values reach `getBabyAnalysis` and are then forgotten, so asking again means supplying all three. With the new code, `reloadBabyAnalysis()` sends 12, "2024-03-01" and "2024-03-31" again and returns true. If no teacher load has happened on that presenter, `reloadTeacherAnalysis()` returns false and sends nothing.

A few edges deserve a decision. The latest request wins whether it succeeded or not, so if a second range is requested while the first is in flight and the first then fails, the repeat asks for the second range, which is what the user last chose. The dates are repeated literally, so a range ending today does not move forward tomorrow; a screen that wants a new range should call the load. Repeating while the same request is still running sends it twice, just as calling the load twice does now. I leave that alone, since suppressing it would mean tracking completion in every handler.

A test should pin down that each reload returns false and touches no repository call before its own kind has been loaded, including when the other kind has. It should also check that after two loads with different arguments the repeat carries the second set, and that a second repeat still works. The static `ApiRepository.getInstance()` probably makes that clumsy to stub, so a subclass overriding the two load methods to record their arguments and call super only where wanted may be the easier route. The signatures of both loads stay the same, so the fragment's existing calls need no change.

@@ -22,6 +22,11 @@
 
     public AnalyzeShowView view;
 
+    // The latest load of each kind, bound to the arguments it was called with. Null until that
+    // kind is first requested. The two are kept apart so either half can be repeated alone.
+    private Runnable lastTeacherLoad;
+    private Runnable lastBabyLoad;
+
     public AnalyzeShowPresenter(AnalyzeShowView v) {
         view = v;
     }
@@ -29,9 +34,11 @@
 
     /**
      * Both arguments go unchanged to getTeacherAnalysis; the reply lands in handleTeacherAnalysis
-     * and an emitted error lands in handleTeacherAnalysisError.
+     * and an emitted error lands in handleTeacherAnalysisError. The arguments are also remembered
+     * for reloadTeacherAnalysis.
      */
     public void loadTeacherAnalysis(String accountId, String time) {
+        lastTeacherLoad = () -> loadTeacherAnalysis(accountId, time);
 
         addSubscrebe(ApiRepository.getInstance()
                 .getTeacherAnalysis(accountId, time)
@@ -40,12 +47,44 @@
     }
 
 
+    /**
+     * Requests the baby analysis and remembers the arguments for reloadBabyAnalysis.
+     */
     public void loadBabyAnalysis(int classId, String startTime
             , String stopTime) {
+        lastBabyLoad = () -> loadBabyAnalysis(classId, startTime, stopTime);
         addSubscrebe(ApiRepository.getInstance()
                 .getBabyAnalysis(classId, startTime, stopTime)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::handleBabyAnalysis, this::handleBabyAnalysisError));
+    }
+
+    /**
+     * Sends the latest teacher request again with the same arguments, whether or not it succeeded.
+     * The reply is handled like that of any other teacher load.
+     *
+     * @return false if no teacher analysis has been requested yet; nothing is sent in that case
+     */
+    public boolean reloadTeacherAnalysis() {
+        if (lastTeacherLoad == null) {
+            return false;
+        }
+        lastTeacherLoad.run();
+        return true;
+    }
+
+    /**
+     * Sends the latest baby request again with the same arguments, whether or not it succeeded.
+     * The reply is handled like that of any other baby load.
+     *
+     * @return false if no baby analysis has been requested yet; nothing is sent in that case
+     */
+    public boolean reloadBabyAnalysis() {
+        if (lastBabyLoad == null) {
+            return false;
+        }
+        lastBabyLoad.run();
+        return true;
     }
 
     public final void handleTeacherAnalysis(AnalyzeShowTeacherBean data) {
